The Scaffold variant of this compose lambda (kind 2) always draws with the two colours in ScaffoldDefaults. A caller that wants the same scaffold, with the same click handling and content, in different colours has no way to ask for it. It would have to copy the whole rendering instead. The scaffold variant should accept a pair of colours chosen by the caller. Every existing way of building the lambda, including the consent-terms variants, must keep rendering exactly as it does now, including reading the default colours at render time.

At present the default branch of `render` reads its colours from `ScaffoldDefaults.colorHigh` and `ScaffoldDefaults.colorLow` into `j8` and `j10`, just after `ScaffoldDefaults.instance.getClass()`. It passes them as the first two arguments of `Scaffold.render`. Nothing stored on the object affects those two values. The object carries only `kind`, `state`, `flags` and `composer`, and none of them is a colour. So the scaffold rendering is fixed to one colour scheme. The rest of that call is worth reusing: the remembered click action, the `w1.d_2.b` content group and the flags `24630, 4`. Today a caller who wants other colours must duplicate all of it.

The smallest addition is an option on the object itself. I will add a `customColors` flag and two `long` fields, `colorHigh` and `colorLow`. The render branch then takes its colours from those fields when the flag is set, and from `ScaffoldDefaults` otherwise. Callers reach this through one new constructor. Its parameters are ordered like the existing kind-2 constructor, `(int i10, lf.a_2 clickAction, lf.c_2 clickHandler)`, with the two colours appended. It always produces kind 2 and sets `customColors` to true.

I considered another approach. Both existing constructors could copy the `ScaffoldDefaults` colours into the new fields when the object is built, and the render branch would then read only the fields. That changes when the defaults are read. Today they are read at every render, after touching `ScaffoldDefaults.instance`. Reading them once at construction would freeze whatever values those statics held at that moment. I do not want to change that timing. So the default path keeps the exact `getClass()` call and the two static reads, and only the custom path skips them. The boolean exists for this reason. Zero is a legal packed colour value, so a zero colour cannot stand for "not set", and no colour value can serve as a sentinel.

Both existing constructors must assign the new final fields or they will not compile. They set `customColors` to false and both colours to `0L`. Those zeros are never read, because every path that reads the colours first checks `customColors`. The caller that builds kind 0 through `new ContentComposableLambda(onContinue, onNavigate, $changed, 0)` still compiles unchanged and gets a non-custom object. Kind 0 never looks at the colours anyway.

Overload resolution needs a check. The new constructor takes `(int, lf.a_2, lf.c_2, long, long)`. The existing four-argument one takes `(lf.a_2, lf.c_2, int, int)`, and the three-argument one takes `(int, lf.a_2, lf.c_2)`. They differ in arity, and where arity matches they differ in the leading parameter type. A call with an `lf.a_2` first cannot reach the new one, and a three-argument call cannot either. Passing `int` literals as the colours widens to `long` without ambiguity, because no other five-argument constructor exists.

Kinds 0 and 1 ignore the colours completely. I will not add colour parameters to the four-argument constructor, because a caller could then set colours on a kind that never draws a scaffold, and the option would silently do nothing. Custom colours are therefore reachable only for kind 2. If a caller passes kind 2 explicitly through the four-argument constructor, that object still uses the defaults, the same as today.

Several comments become incomplete and need fixing. The class header says kind 2 draws a Scaffold in ScaffoldDefaults colours, which will no longer always be true. I will add that kind 2 can take its colours from the caller. The Javadoc on the three-argument constructor says that it always gives kind 2 and how its parameters are ordered, but not which colours it draws in. I will note that it draws in the ScaffoldDefaults colours, so the difference from the new constructor is clear. The new constructor gets its own Javadoc naming the two defaults it replaces, and the new fields get a short comment explaining how the flag selects them.

In the render branch I will declare `j8` and `j10` without initialisers and assign them in both arms of an if/else. Java's definite-assignment check then confirms that both are set before `Scaffold.render`. The skip logic that comes before, `(i10 & 11) == 2` with `A()` and then `P()`, stays ahead of the colour choice. A skipped render still does no colour work. The remembering of the click action through `composer23.g(clickHandler)` and `K()` runs after the colour choice and is untouched. The `we.c_2.i0` sentinel check and `RememberedLambdas.rememberClickAction(15, ...)` are untouched too.

Here are two examples. An object built with `new ContentComposableLambda(4, action, handler)` and rendered with `i10` of 0 fails the `(i10 & 11) == 2` test, so it goes straight to the colour choice. Today it passes `ScaffoldDefaults.colorHigh` and `ScaffoldDefaults.colorLow`. With the new lines, `customColors` is false, so it passes the same two statics, read at the same point. An object built with `new ContentComposableLambda(4, action, handler, 0xFF000000L, 0xFFFFFFFFL)` and rendered the same way passes `0xFF000000L` as the first argument and `0xFFFFFFFFL` as the second. The click-action slot and the content group are exactly as they would be for the default object.

A test should pin down three things. First, the three-argument and four-argument constructors leave `customColors` false, so the scaffold receives the `ScaffoldDefaults` values. Second, the new constructor yields `kind` 2, keeps `flags`, `state` and `composer` as given, and hands its colours to `Scaffold.render` in order, high then low. Third, when the composer reports a skippable group, the scaffold is not drawn whether or not custom colours are set. A further check is worth having: a colour of `0L` passed through the new constructor reaches the scaffold as zero and does not fall back to the defaults. That check guards the decision to key on the boolean rather than on the colour value.

Nothing outside this class has to change. No existing call shape changes meaning, and the new fields are additive. They are public final like the existing ones, which matches the file's style. Code that later wants the feature can call the new constructor directly, the way the dialog code builds its kind-1 variant today.

@@ -2,7 +2,8 @@
  * Compose function object taking a composer and a changed-flags int. Its kind picks one of three
  * renderings. Kinds 0 and 1 draw SsoConsentScreenKt.ConsentTermsSection with the stored lf.a_2 and
  * lf.c_2 and differ only in how they pass flags on. Kind 2 draws a Scaffold in ScaffoldDefaults
- * colours. DialogComposableLambda creates the kind 1 variant for its dialog slot.
+ * colours by default, or in two colours given by the caller when built with custom colours.
+ * DialogComposableLambda creates the kind 1 variant for its dialog slot.
  */
 package app.sso;
 
@@ -24,9 +25,14 @@
     public final lf.c_2 state;
     public final int flags;
     public final lf.a_2 composer;
+    /** When true, kind 2 draws with colorHigh and colorLow instead of the ScaffoldDefaults colours. */
+    public final boolean customColors;
+    public final long colorHigh;
+    public final long colorLow;
 
     /**
-     * Always gives kind 2. This constructor takes flags first and the handler last, the reverse of
+     * Always gives kind 2, drawn in the ScaffoldDefaults colours. This constructor takes flags
+     * first and the handler last, the reverse of
      * the other one.
      */
     public ContentComposableLambda(int i10, lf.a_2 clickAction, lf.c_2 clickHandler) {
@@ -35,6 +41,24 @@
         this.state = clickHandler;
         this.flags = i10;
         this.composer = clickAction;
+        this.customColors = false;
+        this.colorHigh = 0L;
+        this.colorLow = 0L;
+    }
+
+    /**
+     * Always gives kind 2, like the constructor above, but draws the Scaffold with the given
+     * colours in place of ScaffoldDefaults.colorHigh and ScaffoldDefaults.colorLow.
+     */
+    public ContentComposableLambda(int i10, lf.a_2 clickAction, lf.c_2 clickHandler, long colorHigh, long colorLow) {
+        super(2);
+        this.kind = 2;
+        this.state = clickHandler;
+        this.flags = i10;
+        this.composer = clickAction;
+        this.customColors = true;
+        this.colorHigh = colorHigh;
+        this.colorLow = colorLow;
     }
 
     public ContentComposableLambda(lf.a_2 clickAction, lf.c_2 clickHandler, int i10, int kind) {
@@ -43,6 +67,9 @@
         this.composer = clickAction;
         this.state = clickHandler;
         this.flags = i10;
+        this.customColors = false;
+        this.colorHigh = 0L;
+        this.colorLow = 0L;
     }
 
     @Override // lf.e_2
@@ -84,9 +111,16 @@
                         return;
                     }
                 }
-                ScaffoldDefaults.instance.getClass();
-                long j8 = ScaffoldDefaults.colorHigh;
-                long j10 = ScaffoldDefaults.colorLow;
+                long j8;
+                long j10;
+                if (this.customColors) {
+                    j8 = this.colorHigh;
+                    j10 = this.colorLow;
+                } else {
+                    ScaffoldDefaults.instance.getClass();
+                    j8 = ScaffoldDefaults.colorHigh;
+                    j10 = ScaffoldDefaults.colorLow;
+                }
                 p_2 composer23 = (p_2) composer2;
                 // Reuses the lf.a_2 remembered by the composer unless the handler changed or the
                 // slot holds the we.c_2.i0 sentinel. In either of those cases a new one is built
